Every time a menu row is bound, including each rebind of a recycled row, the adapter builds a new click listener and installs it on the row. Binding runs repeatedly during scrolling and list updates, so this is avoidable allocation on a hot path. Rebinding a row should not create a listener, and a tap must still open the screen for the item the row currently shows.

bindView does two jobs today. It sets binding.menu, which has to happen for every item, and it calls binding.root.setOnClickListener with a lambda that captures the menu parameter. Because of that capture, each call needs a new listener object, and the one from the previous bind becomes garbage. The cost of a single bind is small, but RecyclerView reuses a holder for many items, so it recurs in exactly the code that should stay light. The decision inside the listener is always the same, and only the menu it looks at differs.

The listener can therefore belong to the holder instead of to the bind. I install it in an init block, keep the bound item in a private menu property, and let bindView update that property next to binding.menu. The lambda then captures the holder and reads the property when the tap happens. I could read the item back from binding.menu, but a property of type UserMenu? keeps the click logic independent of what the generated binding class exposes, at the price of one reference per holder. Looking the item up by adapter position would also work, but it brings in the case of a row that has no valid position at tap time, which the present code does not have.

Take a holder that is bound to a menu with code "about" and then rebound to one with code "share". Under the present lines, two listeners are created, the second replaces the first, and a tap starts ShareActivity. Under the new lines, one listener exists from construction, the second bindView call only replaces the stored menu, and a tap also starts ShareActivity. If the holder is later bound to "about" again, a tap starts AboutActivity in both versions, but the present code has created a third listener by then.

The one new state is a holder that has been constructed but not yet bound. At present such a row has no listener, whereas now it has one and menu is still null. The listener returns early in that case, so a tap does nothing, as before. The comparison with "about" and the fallback to ShareActivity for every other code keep their meaning. The signature of bindView does not change, and UserFragment, which creates the adapter with no arguments, needs no adjustment. Two comments do become false, namely the header sentence saying that bindView attaches the click handler and the KDoc saying that the listener is replaced on every rebind, so both have to be reworded.

A test should bind one holder to "about", rebind it to another code, perform a click and check that the started intent targets ShareActivity, then do the same in the opposite order for AboutActivity. That pins down the main risk of a shared listener, which is acting on a stale item. A click on an unbound holder should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists user menu entries in a RecyclerView and opens a screen when one is tapped. Lists arrive
  * through ListAdapter's submitList and are diffed with UserMenuDiffCall. Rows are inflated from
- * item_user_menu and bound through data binding in ViewHolder.bindView, which also attaches the
- * click handler.
+ * item_user_menu and bound through data binding in ViewHolder.bindView. Each ViewHolder attaches
+ * its click handler once, when it is created.
  */
 package cn.brilelix.ex9.ui.user.home.adapter
 
@@ -41,20 +41,28 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemUserMenuBinding = ItemUserMenuBinding.bind(view)
-        /**
-         * Sets the binding's menu variable and replaces the row's click listener on every rebind,
-         * so a recycled row launches for the item it now shows. Code "about" opens AboutActivity,
-         * and every other code, including unknown ones, opens ShareActivity.
-         */
-        fun bindView(menu: UserMenu) {
-            binding.menu = menu
+        private var menu: UserMenu? = null
+
+        init {
+            // One listener serves every item this holder is bound to. It reads the menu at tap
+            // time, so a recycled row launches for the item it now shows.
             binding.root.setOnClickListener {
-                if (menu.code == "about") {
+                val current = menu ?: return@setOnClickListener
+                if (current.code == "about") {
                     it.context.startActivity(Intent(it.context, AboutActivity::class.java))
                 } else {
                     it.context.startActivity(Intent(it.context, ShareActivity::class.java))
                 }
             }
+        }
+
+        /**
+         * Sets the binding's menu variable and makes this menu the one a tap acts on. Code "about"
+         * opens AboutActivity, and every other code, including unknown ones, opens ShareActivity.
+         */
+        fun bindView(menu: UserMenu) {
+            this.menu = menu
+            binding.menu = menu
         }
     }
 
